When a dialog built on the base dialog class goes wrong, nothing tells us why. Suppose a subclass never supplies its layout, or supplies one whose root is not a LinearLayout. The failure then surfaces deep inside the platform, either as a bare cast error or as content set to nothing, and no line names the dialog or the layout involved. I want the base class to report these mistakes clearly, naming the subclass and the layout. I also want optional debug output that traces setup: the animation style chosen, the layout inflated, the lifecycle steps, and changes to type and callback. Nothing the dialogs do should change.

The base dialog does a small amount of setup that every subclass depends on. Each constructor calls initDialog. That method takes the window and picks `R.style.dialog_anim_style_v14` or `R.style.dialog_anim_style` depending on whether `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH. A subclass is expected to call setLinearLayout, which inflates a layout id without a parent and casts the root to LinearLayout. onCreate then passes `getLinearLayout()` straight to setContentView and runs preView and exec in that order. The class has no logging of any kind. It imports nothing from `android.util`.

Two failure modes are built into that contract, and both are silent about their cause. In the first, a subclass forgets setLinearLayout or calls it too late. `layout` is then still null when onCreate runs, and setContentView receives null. What the window does with a null view is down to the platform, probably an empty dialog or a failure somewhere inside the window code. Either way, nothing points back to the subclass that broke the contract. In the second, the layout's root is something other than a LinearLayout. The cast in setLinearLayout then throws a ClassCastException that names two view classes but neither the dialog nor the layout resource. A third, milder trap is calling setLinearLayout twice. That silently replaces the stored view, and after onCreate has run the replacement never reaches the screen.

I want error and warning lines at exactly those points, and each should carry the subclass name so a log search lands on the right dialog. `getClass().getSimpleName()` gives that cheaply. Because the base class is abstract, it always yields the concrete subclass, ShareImgDialog for the one subclass I know of. One tag constant, "BaseDialog", keeps every line filterable. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the layout, a raw integer id is nearly useless in a log. I will resolve it through `context.getResources().getResourceEntryName(layoutId)` and fall back to a hex rendering when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources` next to the existing content imports, and `android.util.Log` next to `android.os.Bundle`. The fallback matters because describeLayout may run for an id that does not resolve. In that case the inflate call that follows throws exactly as it does today, and the log still shows the id.

In setLinearLayout I keep the cast and do not replace it with something gentler. Callers today get a ClassCastException for a wrong root, and they must keep getting it. So I inflate into a View first. If that view is not an instance of LinearLayout, I log an error naming the layout and the actual root class, then perform the same cast into `layout`. The exception type and the point where it is thrown stay as they are; only an explanatory line comes before it. A null root is handled the same way: the instanceof test fails and the error is logged. The cast of null still succeeds, exactly as before. Before inflating, I warn if `layout` is already non-null, because that is the double-call case. I also rewrite the comment above the inflation so it mentions that case. ShareImgDialog calls setLinearLayout in its constructor, where `layout` is still null, so it triggers neither warning.

In onCreate I read `getLinearLayout()` into a local once, log an error if it is null, and then hand that same local to setContentView. The call sequence of setContentView, preView and exec is unchanged. The comment there currently says a view exists because ShareImgDialog calls setLinearLayout in its constructor. That remains true, but it should add that a subclass which never makes the call is now reported, so I extend it.

The tracing is different in nature from the errors. Lines like "onCreate: preView" or "initDialog: sdk=19, using dialog_anim_style_v14" are useful only while chasing a problem. Emitted unconditionally, they would be noise in every build. I route them through a private logDebug helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so they are off by default and can be switched on per device with a log property. The errors and warnings bypass that gate and always appear, because they describe a broken contract rather than normal flow.

I considered logging inside onClick, since ShareImgDialog calls `super.onClick(view)`. That would fire on every tap for little gain, and it has nothing to do with the setup contract this class enforces, so I leave it alone. The remaining debug points are setType, which logs the old and new values, and setDialogCallback. setType matters because `type` starts at -1 and subclasses probably branch on it. setDialogCallback warns when it is handed null, because clearing the callback is probably a mistake that would otherwise show up only as a result that never arrives. In both methods the assignment itself is unchanged.

Here are two concrete cases. Take a subclass whose layout root is a FrameLayout. Today setLinearLayout throws a ClassCastException about FrameLayout and LinearLayout and nothing else. With the change, an error line first reports the subclass name, the layout's entry name and the root `android.widget.FrameLayout`, and states that BaseDialog needs a LinearLayout. The same exception then follows. Take instead a subclass that never calls setLinearLayout. Today onCreate passes null to setContentView without comment. With the change, an error line says onCreate ran without a layout and that setLinearLayout must be called before the dialog is shown. setContentView then receives the same null as before.

On the happy path, with debug logging off, the only new work is one isLoggable check per trace point and one resource-name lookup per setLinearLayout call. The lookup happens even when debug is off, because the message string passed to logDebug is built before logDebug checks isLoggable. The lookup is cheap and runs once per dialog, so I accept that rather than complicating the code. initDialog runs from the constructor before subclass fields exist. logDebug touches only the tag and `getClass()`, so it is safe there.

A test should pin down the observable contract rather than the log text. Inflating a layout with a non-LinearLayout root must still throw ClassCastException from setLinearLayout. A dialog without a layout must still call setContentView with null and still run preView before exec. setType and setDialogCallback must still store what they are given. If the test environment captures logs, one assertion that the error line for a missing layout contains the subclass's simple name would confirm the diagnostics reach the right place.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import com.dravinex.zqIcon.R;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "BaseDialog";
 	private int type = -1;
 	protected LinearLayout layout;
 	protected Context context;
@@ -51,8 +54,10 @@
 		mWindow = this.getWindow(); 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mWindow.setWindowAnimations(R.style.dialog_anim_style_v14);
+			logDebug("initDialog: sdk=" + Build.VERSION.SDK_INT + ", using dialog_anim_style_v14");
 		}else{
 			mWindow.setWindowAnimations(R.style.dialog_anim_style);
+			logDebug("initDialog: sdk=" + Build.VERSION.SDK_INT + ", using dialog_anim_style");
 		}		
 	}
 
@@ -60,15 +65,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getLinearLayout returns what setLinearLayout inflated; ShareImgDialog calls it in its
-		// constructor so a view exists here.
-		setContentView(getLinearLayout());
+		// constructor so a view exists here. A subclass that never calls it is reported here
+		// before setContentView is handed a null view.
+		LinearLayout content = getLinearLayout();
+		if (content == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": onCreate without a layout; setLinearLayout must be called before the dialog is shown");
+		} else {
+			logDebug("onCreate: content " + content.getClass().getSimpleName()
+					+ " with " + content.getChildCount() + " children");
+		}
+		setContentView(content);
+		logDebug("onCreate: preView");
 		preView();
+		logDebug("onCreate: exec");
 		exec();
+		logDebug("onCreate: done");
 	}
 	
 	public void setLinearLayout(int layoutId) {
-		// Inflated without a parent and stored for onCreate.
-		layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId,null);
+		// Inflated without a parent and stored for onCreate. A second call replaces the stored
+		// view, which no longer reaches the screen once onCreate has run; that case is logged.
+		if (layout != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setLinearLayout(" + describeLayout(layoutId)
+					+ ") replaces a layout that was already inflated");
+		}
+		View inflated = LayoutInflater.from(context).inflate(layoutId,null);
+		if (!(inflated instanceof LinearLayout)) {
+			Log.e(TAG, getClass().getSimpleName() + ": layout " + describeLayout(layoutId)
+					+ " has root " + (inflated == null ? "null" : inflated.getClass().getName())
+					+ ", but BaseDialog needs a LinearLayout");
+		}
+		layout = (LinearLayout) inflated;
+		logDebug("setLinearLayout: inflated " + describeLayout(layoutId));
 	}
 	
 	public LinearLayout getLinearLayout() {
@@ -76,6 +105,7 @@
 	}
 	
 	public void setType(int type){
+		logDebug("setType: " + this.type + " -> " + type);
 		this.type = type;
 	}
 	
@@ -100,6 +130,25 @@
 	}
 	
 	public void setDialogCallback(Dialogcallback dialogcallback){
+		if (dialogcallback == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": setDialogCallback(null) clears the callback");
+		} else {
+			logDebug("setDialogCallback: " + dialogcallback.getClass().getName());
+		}
 		this.dialogcallback = dialogcallback;
 	}
+	
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+	
+	private String describeLayout(int layoutId) {
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
